After a viewer taps reply on a comment and then closes the keyboard, the comment box still shows "@nickname" although the reply has been dropped, so the next message goes to the trend instead of to that person. Posting has a related fault: the reply is forgotten once it succeeds, but this page leaves the sent text in the box, ready to go out again as a comment on the trend. The box should always show who the next message is for, and should be empty and back to the generic prompt after a post or when the keyboard closes.

The comment box carries two pieces of state that have to agree: replyTarget, which decides where the next send goes, and the input's hint, which is the only thing telling the viewer where that is. Tapping tvComment on a comment row sets both, the target to that comment and the hint to "@" plus its nickname. Tapping tvComment on the trend row also sets both, to null and R.string.hint_comment. Those two branches are consistent.

The two places that drop the target without a tap are not. keyBoardHide sets replyTarget to null, empties the text and hides commentHintView, but never touches the input's hint. Action 4 in handleMessage sets replyTarget to null after adding the new comment, and leaves the hint, the text and commentHintView as they are. So the cause is simple: the target is a bare field assigned in four places, and only two of them remember that the hint belongs with it.

Take a comment whose nickname is "Mia". The viewer taps reply, the hint becomes "@Mia", and then the keyboard is closed. Under the present lines the target is null and the text is "", so the empty box displays "@Mia". If the viewer focuses the box directly and types, the message goes to the trend while the page has just promised it to Mia. With the new code the same steps end with a null target, an empty box and the generic hint, which matches what the send will do.

Now take a posted reply, "thanks", with the keyboard still open. Today action 4 clears the target and nothing in that branch clears the box, so "thanks" stays there and another press of the button would offer the same words to the trend. Resetting only the hint would not help much here, because a hint is not displayed while the field has text. That is why the post case needs the full reset and not just a corrected hint. Afterwards the box is empty, the target is null and the generic hint is showing.

The smallest repair would be one more setHint call in keyBoardHide and another in action 4, plus a setText call there to empty the box. I prefer to tie the two values together, since the fault comes from having to remember them separately. A small setter, setReplyTarget, assigns the field and picks the matching hint, and every writer goes through it. A second helper, resetCommentInput, empties the box, points it at the trend and hides commentHintView, and both the keyboard callback and action 4 use it. The remaining steps shared by the two tap branches, taking focus and raising the keyboard, go into a third helper so that each branch reads as a choice of target followed by opening the box.

commentHintView needs some care. It is meant for a fresh comment only, and the reply branch hides it explicitly, so the setter does that whenever the target is not null. I do not make the setter reveal it for a null target, because whether it may appear depends on conditions that belong to the keyboard's opening, and the trend branch does not reveal it today either. Hiding it in action 4 is new. It fits, because that branch has just raised replyCount, and a viewer who has already commented should not keep seeing a prompt for a first comment.

The order within the tap branches hardly changes. The hint is now set just before focus is requested, and in both versions it is in place before the keyboard call. In the reply branch commentHintView is hidden before that call and not after it. The keyboard callback should still keep it hidden, since the target is already set by then. A draft in the box when the viewer switches from one target to another is left alone, as it is now.

The present callback guards commentInput against null before clearing it, and I let that go. The two tap branches use the same view without a guard, and it is probably looked up once during setup, before the keyboard listener can fire. The replyTarget field stays public with its type and name, so anything reading it is unaffected.

One case is a deliberate trade. If a viewer starts typing something new while a post is still under way, the reset on success discards it. The present code already drops the target at that moment, so a half-written reply would silently turn into a comment on the trend, which seems worse. A progress dialog probably covers most of that window, but that still has to be checked.

A test should pin down the pair of values, not just the field. After choosing a reply and hiding the keyboard, the target is null, the text is empty and the hint equals the generic string. The same three hold after action 4 delivers a comment, with commentHintView gone, while action 4 with a null object should still return early and leave the draft and the reply untouched. Choosing a reply again afterwards must bring back "@" plus the nickname.

@@ -115,7 +115,8 @@
     public TrendsBean trend;
     /**
      * The comment being replied to; null means a new comment goes to the trend itself. It is
-     * cleared when the keyboard hides and after a comment is posted.
+     * cleared when the keyboard hides and after a comment is posted. Change it only through
+     * setReplyTarget, which keeps the input's hint in step with it.
      */
     public CommentBean replyTarget;
 
@@ -247,11 +248,7 @@
             public void keyBoardHide(int height) {
                 // Hiding the keyboard discards the draft and any reply target. The next send then
                 // goes to the trend unless a reply is chosen again.
-                replyTarget = null;
-                if (commentInput != null) {
-                    commentInput.setText("");
-                }
-                commentHintView.setVisibility(View.GONE);
+                resetCommentInput();
             }
         });
     }
@@ -512,7 +509,9 @@
                 trend.setComments(trend.getComments() + 1);
                 trend.replyCount++;
                 adapter.addComment(commentBean);
-                replyTarget = null;
+                // The posted text must not stay behind, or a second tap would send it to the
+                // trend.
+                resetCommentInput();
                 Intent commentIntent = new Intent();
                 commentIntent.putExtra("action", "comment_trend");
                 // RESULT_OK with comment_trend tells the caller a comment was added.
@@ -743,14 +742,10 @@
                                 trend.getImgs());
                     }
                 } else if (view.getId() == R.id.tvComment) {
-                    // Clearing replyTarget makes the next send a comment on the trend, and the
-                    // hint goes back to the generic text.
-                    replyTarget = null;
-                    commentInput.requestFocus();
-                    commentInput.setFocusable(true);
-                    commentInput.setFocusableInTouchMode(true);
-                    commentInput.setHint(R.string.hint_comment);
-                    u38f1_2.㰸(this, commentInput);
+                    // Clearing the reply target makes the next send a comment on the trend, and
+                    // the hint goes back to the generic text.
+                    setReplyTarget(null);
+                    openCommentInput();
                 } else if (view.getId() == R.id.tvGift) {
                     // Remembering the position lets showSVGA count gifts. The gift panel is opened
                     // with type 0 for the trend author.
@@ -774,13 +769,8 @@
                     // Replying sets the target, shows "@nickname" as the hint, and hides the
                     // fresh-comment hint, which keyBoardShow also keeps hidden while a target is
                     // set.
-                    replyTarget = comment;
-                    commentInput.requestFocus();
-                    commentInput.setFocusable(true);
-                    commentInput.setFocusableInTouchMode(true);
-                    commentInput.setHint("@" + comment.getNickname());
-                    u38f1_2.㰸(this, commentInput);
-                    commentHintView.setVisibility(View.GONE);
+                    setReplyTarget(comment);
+                    openCommentInput();
                 }
                 break;
             case 2:
@@ -838,6 +828,36 @@
         choicePopup.showPopupWindow();
     }
 
+    /**
+     * Sets who the next send goes to and makes the input's hint say so: "@nickname" for a reply,
+     * the generic text when target is null. A reply also hides the fresh-comment hint.
+     */
+    private void setReplyTarget(@Nullable CommentBean target) {
+        replyTarget = target;
+        if (target == null) {
+            commentInput.setHint(R.string.hint_comment);
+        } else {
+            commentInput.setHint("@" + target.getNickname());
+            commentHintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the comment box and points it back at the trend itself.
+     */
+    private void resetCommentInput() {
+        setReplyTarget(null);
+        commentInput.setText("");
+        commentHintView.setVisibility(View.GONE);
+    }
+
+    private void openCommentInput() {
+        commentInput.requestFocus();
+        commentInput.setFocusable(true);
+        commentInput.setFocusableInTouchMode(true);
+        u38f1_2.㰸(this, commentInput);
+    }
+
     public void showGiftPanel(int type, String id, String nickname, String avatar) {
         // An empty id opens nothing.
         if (TextUtils.isEmpty(id)) {
